The idiom list's adapter does more work than it needs to while the list scrolls. Every time a row is bound, it builds a fresh click listener object and attaches it to the row. It also looks up a layout inflater each time a new row view is created. In a long list that is scrolled quickly, this creates a steady stream of short-lived objects on the main thread. Binding should only put the idiom text on the row. Tapping a row must still open the explanation screen with the idiom, explanation and source of the row the user actually tapped.

Today onCreateViewHolder calls LayoutInflater.from(context) each time RecyclerView asks for a new holder, then inflates the row. onBindViewHolder, the method RecyclerView calls most often during scrolling, looks up the Item at the given position and sets its idiom on the TextView. It then allocates a new anonymous View.OnClickListener that captures that Item and installs it on holder.itemView. The comment above that block says this is deliberate: re-creating the listener on every bind means a recycled holder never keeps the previous item's listener.

That correctness argument holds, but the cost grows with scrolling rather than with the number of rows on screen. For example, if someone scrolls through 200 idioms, onBindViewHolder runs at least 200 times, so the code allocates at least 200 listener objects and makes 200 setOnClickListener calls. Yet only about a screenful of holders plus a few spares ever exists. The listener differs from bind to bind only in the item it captures, and the holder already knows its current position. So the item can be looked up when the tap happens instead of being captured at bind time.

My plan is to attach a single listener to each holder once, in onCreateViewHolder, right after the holder is built. On a tap it asks the holder for getAdapterPosition(), reads datas at that position, and opens the detail screen. After that change onBindViewHolder does nothing beyond datas.get(position) and setText. Listener allocations then scale with holder creation (roughly a screenful plus a few) instead of with binds. The recycling concern from the old comment is still met because the position is read at click time. A recycled holder reports the position it is bound to now, so it opens the idiom it currently shows.

I will move the intent building into a small private method that takes an Item, so the click path stays readable. It puts the same three extras under the same keys ("idiom", "explain", "source") and starts IdiomExplainActivity with the adapter's context, exactly as before. The LayoutInflater becomes a final field, created once in the constructor from the same context. The context field stays because the intent and startActivity still need it.

I considered having the adapter itself implement OnClickListener and find the holder from the clicked view through a tag or recyclerView.getChildViewHolder. That needs either a tag set on every bind, which brings back per-bind work, or a RecyclerView reference the adapter does not hold. A per-holder listener that closes over the final holder local is simpler and stays within what RecyclerView already offers.

The edge case is RecyclerView.NO_POSITION. After the owner changes the shared list and calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. The new listener ignores the tap in that case rather than indexing with -1. Under the old code, the same tap would open whatever item was captured at the last bind, which might already be out of date. So during that brief window a tap now does nothing instead of showing a possibly stale idiom. I think that is the better behaviour and the only difference a user could notice. The fragment mutates its own datas list and notifies, which probably matches what getAdapterPosition expects, but I still need to check that it never changes the list without notifying.

As a concrete case, suppose row 3 shows idiom X, the fragment replaces the contents of datas with a new set, and it calls notifyDataSetChanged. Under the present lines, a tap before relayout opens X. Under the new lines, the same tap is ignored, and once layout runs a tap on row 3 opens the new item at index 3. In the ordinary case, with no pending update, a tap on the row at position 3 opens datas.get(3) under both versions with identical extras.

A test should bind a holder at position 0 and then rebind the same holder at position 5. It should then simulate a click and assert that the started intent carries item 5's idiom, explain and source. A second test should check that a click while the holder has no adapter position starts nothing. I will also replace the bind-time comment and update the header comment, since the click handler now reads the shared list directly as well.

@@ -1,8 +1,9 @@
 /*
  * Binds idiom records to rows that show only the idiom text, and opens IdiomExplainActivity with
  * all three fields when a row is tapped. The adapter keeps the caller's list by reference without
- * copying it, so the owner changes that list and then notifies the adapter. getItemCount and
- * onBindViewHolder read that list directly.
+ * copying it, so the owner changes that list and then notifies the adapter. getItemCount,
+ * onBindViewHolder and the row click handler read that list directly; the click handler looks the
+ * item up by the holder's current adapter position at the moment of the tap.
  */
 package com.my.app.ui.fragment.idiom;
 
@@ -33,36 +34,47 @@
 
     private Context context;
     private List<Item> datas;
+    private final LayoutInflater inflater;
 
     public Adapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.adapter_idiom_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder, set once here. It resolves the item from the holder's current
+        // adapter position on tap, so binding allocates nothing and a recycled holder always
+        // opens the idiom it now shows.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openExplain(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final Item item = datas.get(position);
+        Item item = datas.get(position);
         holder._TextView.setText(item.idiom.toString());
-        // A new listener is set on every bind, capturing this item, so a recycled holder drops the
-        // listener from its previous item and opens the idiom now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IdiomExplainActivity.class);
-                intent.putExtra("idiom",item.idiom);
-                intent.putExtra("explain",item.explain);
-                intent.putExtra("source",item.source);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openExplain(Item item) {
+        Intent intent = new Intent(context, IdiomExplainActivity.class);
+        intent.putExtra("idiom",item.idiom);
+        intent.putExtra("explain",item.explain);
+        intent.putExtra("source",item.source);
+        context.startActivity(intent);
     }
 
     @Override
